The headline strip does not reliably match the latest headline result. On each result, the widget empties the previous result's list in place and then keeps the response's own list. If a list comes back a second time, which is likely when it is served from the cache, it gets emptied by the widget itself. A result with no items leaves the old headlines rotating and tappable, so they open objects that are no longer current. A null or foreign entry in the list crashes the rendering. After every result, the strip should show exactly the usable items in that result, and the response data should be left untouched.

Both branches of onProcessSuccessResult handle a successful result the same way. If the data is a List, they call topLines.clear(), assign the response object to topLines with an unchecked cast, and call renderTopLines. The cached branch has the same guard, and the steps are the same. This causes three separate problems, and two of them come from the widget adopting the response's list instead of reading it.

The first problem is aliasing. clear() is not called on a list the widget created. After the first result, topLines is the object UGCProcessor returned. Each later result therefore empties that previous object. If the processor keeps its result, for example as the cached headlines behind UGC_TOP_LINE_LOCAL, the widget is wiping data it does not own. It is probably common for a cache lookup to return the same instance twice. In that case clear() runs on the very list that is about to be assigned, so topLines becomes an empty list. The screen looks unchanged only because renderTopLines skips empty lists. The next read from the processor then returns nothing.

The second problem is the empty result. renderTopLines currently does nothing for a null or empty list, and its comment says so on purpose. That made some sense when an empty result was rare. It becomes wrong as soon as the server answers with code 0 and an empty list. topLines is then empty, but the flipper still holds the earlier views, still flips between them, and each still carries an old TopLineInfo tag. Tapping one writes that stale objId and objType to preferences and opens the UGC tab on an object the latest result no longer lists.

The third problem is element typing. The cast to List<TopLineInfo> is unchecked, so nothing checks the elements until renderTopLines calls topLines.get(i). A null entry fails on topLineInfo.title with a NullPointerException. An entry of another type fails with a ClassCastException. Either one aborts the loop after removeAllViews has already run, so the strip ends up half built.

My fix is to make topLines a list the widget always builds itself. A single private helper takes the raw result data. If the data is not a List, the helper returns and changes nothing, which matches the current rule that non-List data is ignored. Otherwise it creates a new ArrayList, copies in only the entries that are instances of TopLineInfo, assigns that list to topLines, and calls renderTopLines. The instanceof check already rejects null, so the separate null test is no longer needed. Both success branches call this helper, so the network and cache paths cannot diverge again.

I considered keeping the same list object and replacing clear-and-assign with clear-and-addAll. That fixes ownership and also the same-instance case, since topLines would never point to the processor's list. Building a fresh list and swapping the reference does the same without emptying any list in place. It also means the response list is only read, never written.

I also considered treating an empty server result like a failure and falling back to the cache. I decided against it. A code of 0 with no items is a real answer from the server, and the cache would probably bring back exactly the headlines the server just dropped. The fallback rules stay as they are: a nonzero code or a failed request on UGC_TOP_LINE still calls loadCachedTopLines, and a nonzero code on the cache request is still ignored.

For rendering, I keep the existing path for a non-empty list exactly as it is. I only add an else branch for a null or empty topLines that calls stopFlipping and removeAllViews on the flipper. Stopping first means no flip is scheduled against a flipper with no children. The comment that says empty lists leave the children untouched becomes false, so I rewrite it. I also rewrite the comment in the network success branch that describes the old clear-then-replace step, and the class header line that says each result replaces topLines.

An empty result can now come from the cache path too. Take the offline case where a cache read returns code 0 and an empty list. The strip clears, which is consistent: the widget shows what its latest source holds. A nonzero code from the cache still leaves the display alone, as the existing comment there says.

Filtering changes one thing a user might notice. A list such as [x, null] used to crash. It now shows only x. Because topLines then has size 1, the existing size check stops flipping. A list that contains only bad entries is treated the same as an empty result and clears the strip. I think that is better than keeping earlier headlines whose origin is no longer clear.

Here are the concrete cases. Suppose the strip shows headlines x and y from list A, and the cache request returns A again. Today, A is cleared to size 0, topLines becomes that empty A, and the flipper keeps the old x and y views while the processor's copy is now empty. With the helper, A is only read, topLines becomes a new list [x, y], and the flipper is rebuilt with two items and keeps flipping. Now suppose the server returns code 0 and an empty list after [x, y]. Today the views for x and y stay, keep rotating, and tapping x stores x's objId. After the fix, flipping stops, the flipper has no children, and there is nothing left to tap.

The onClick path does not change. It still reads the TopLineInfo tag, and the objects in the new list are the same objects the response held, so objId and objType are identical. Nothing outside the file needs to change. topLines is private, and the new helper is private as well.

A test should cover four cases. First, passing the same list instance twice leaves that list's contents intact and renders its items both times. Second, an empty list after a non-empty one leaves the flipper with zero children and not flipping. Third, a list with a null entry or a non-TopLineInfo entry renders only the valid items and throws nothing. Fourth, non-List data on either action leaves the current children in place.

@@ -2,8 +2,9 @@
  * Shows a rotating strip of headline items for the user's city inside a menu-driven widget.
  * requestData asks UGCProcessor for headlines by cityId. It falls back to a locally cached request
  * when there is no network, the server returns a nonzero result code, or the network request
- * fails. Each successful result replaces topLines, and renderTopLines rebuilds the ViewFlipper
- * children from it. Tapping an item saves its objId and objType to preferences, flags the UGC list
+ * fails. Each successful result is copied into a new topLines list, and renderTopLines rebuilds
+ * the ViewFlipper children from it; a result without usable items clears them. Tapping an item
+ * saves its objId and objType to preferences, flags the UGC list
  * for refresh, and opens the main screen on the TAB_UGC tab.
  */
 package com.welvaza.socialcontact.module.ugc.view;
@@ -57,6 +58,8 @@
     // 话题翻页
     private ViewFlipper topLineFlipper;
     // 话题列表
+    // Always a list built by this widget; result lists are copied into a new list, never kept or
+    // cleared, so the processor's own data is not changed here.
     private List<TopLineInfo> topLines = new ArrayList<TopLineInfo>();
 
     public TopLineView(Context context) {
@@ -106,6 +109,27 @@
     }
 
     /**
+     * Replaces topLines with a new list holding the TopLineInfo entries of a result, then redraws
+     * the strip. The result's list is only read, so a list the processor hands back again is not
+     * emptied by the next result. Null entries and entries of another type are skipped. Data that
+     * is not a List is ignored, and the current items stay in place.
+     */
+    private void applyTopLines(Object data) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<?> received = (List<?>) data;
+        List<TopLineInfo> copy = new ArrayList<TopLineInfo>(received.size());
+        for (Object item : received) {
+            if (item instanceof TopLineInfo) {
+                copy.add((TopLineInfo) item);
+            }
+        }
+        topLines = copy;
+        renderTopLines();
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -117,7 +141,8 @@
     }
 
     private void renderTopLines() {
-        // A null or empty list leaves the flipper's current children untouched.
+        // A null or empty list clears the flipper (see the else branch), so items from an earlier
+        // result are not left showing or tappable.
         if (topLines != null && topLines.size() > 0) {
             // Clearing first keeps repeated results from stacking duplicate items in the flipper.
             topLineFlipper.removeAllViews();
@@ -168,6 +193,10 @@
                 topLineFlipper.startFlipping();
             else
                 topLineFlipper.stopFlipping();
+        } else {
+            // Stop first so that no flip is pending against a flipper without children.
+            topLineFlipper.stopFlipping();
+            topLineFlipper.removeAllViews();
         }
     }
 
@@ -205,29 +234,17 @@
         int actionId = request.getActionId();
         if (actionId == UGCActionType.UGC_TOP_LINE) {
             // A nonzero result code falls back to the cache. Data that is not a List is ignored,
-            // and the current items stay in place.
+            // and the current items stay in place; an empty list clears the strip.
             if (result.getResultCode() == 0) {
-                Object object = result.getResultData();
-                if (object != null && object instanceof List) {
-                    // clear empties the old list object before the reference is replaced by the
-                    // server's list, which renderTopLines then draws.
-                    topLines.clear();
-                    topLines = (List<TopLineInfo>) object;
-                    renderTopLines();
-                }
+                applyTopLines(result.getResultData());
             } else {
                 loadCachedTopLines();
             }
         } else if (actionId == UGCActionType.UGC_TOP_LINE_LOCAL) {
             // A nonzero code from the cache request is ignored, and whatever was shown before
-            // remains.
+            // remains. A successful cache result is applied the same way as a server result.
             if (result.getResultCode() == 0) {
-                Object object = result.getResultData();
-                if (object != null && object instanceof List) {
-                    topLines.clear();
-                    topLines = (List<TopLineInfo>) object;
-                    renderTopLines();
-                }
+                applyTopLines(result.getResultData());
             }
         }
     }
